The theme's drawing routines fail silently when they get parameters that cannot render well. A scroll bar whose content height does not exceed the visible height divides by zero in floating point, and the thumb lands wherever the non-finite ratio sends it. Title and footer text wider than the screen simply overlaps. Zero-sized gradients draw nothing. Porters tuning fonts or layouts for a new handset cannot tell which call was at fault.

I want optional diagnostic output that names the routine and the offending values. It must stay off by default, cost nothing when disabled, and leave rendering unchanged.

The theme class does all the low-level painting for headers, footers, title bars and scroll bars, and every routine trusts its arguments. In `drawScrollBar` the ratio is computed as `(double) scroll / (double) (div - h)`. When a caller asks for a scroll bar over content that fits exactly, `div - h` is zero. Because the operands are doubles, nothing throws. A scroll of 0 gives NaN and any positive scroll gives Infinity. That value goes through the rounding helper into the thumb's `sy`, so the thumb is drawn at whatever position that produces, probably far off the bar. If `div` is zero, `d` is already infinite before we reach that point. The screen looks wrong, and nothing says why.

The text routines have the same gap. `drawTitleBar` draws `msgLeft` anchored left and `msgRight` anchored right, each inset by half a space width, and never checks whether the two strings together fit in `screenWidth`. When they don't, they overprint. `drawCenteredTitle` narrows `textWidth` to make room for the right-hand message, then centres the title at `textWidth >> 1`. A title wider than `textWidth` runs into the count on the right or off the left edge. Both routines also assume the font fits the bar height, which is exactly what breaks when the default theme scales `Theme.boldFont` for larger screens.

`drawGradient` loops `steps = vertical ? h : w` times. A zero or negative dimension quietly draws nothing, so a missing header or scroll track shows no trace of the call that produced it.

None of these cases should be turned into exceptions or clamped. The task is about visibility, and changing what gets drawn would change behaviour on devices where the current output is tolerated. So the plan is diagnostics only. I add a public static `debug` switch, false by default, and a private `log` helper that prefixes messages with `[Theme] ` and writes them to `System.out`. On MIDP that is the only output channel that is always available, and emulators show it. `java.util.logging` does not exist on this platform, so there is no richer alternative in the libraries the file already uses.

The flag is a static field rather than something on the abstract theme's accessors. The fonts next to it are already public statics that the default theme reassigns, so a static switch matches how this class exposes global settings. A porter can flip it from the MIDlet's startup code without touching any subclass. Making it an abstract or overridable method would force every theme to implement something unrelated to its look.

Cost when disabled matters because these routines run on every repaint. `drawGradient` alone issues a line per pixel row or column. Every diagnostic is therefore wrapped in `if (debug)` at the call site, so no `StringBuffer` is built and no `stringWidth` is measured unless the switch is on. The helper checks the flag again, so a future call site that forgets the guard still stays silent. Messages are assembled with `StringBuffer` chains, the same way the file already builds the padded right message in `drawCenteredTitle`.

For `drawScrollBar` I check four conditions right after the bar width is known, before anything is drawn:
- a non-positive `h`;
- `div <= h`, which covers both the zero divisor and a negative one;
- a negative `scroll`;
- a `scroll` beyond `div - h`, but only when `div > h` so the same case isn't reported twice.

Take `h = 100, div = 100, scroll = 0`. Today `d` is 1.0 and the ratio is NaN. The thumb is painted wherever the rounding of NaN puts it, silently. With debug on, the same thumb is painted and the output also says that content height 100 does not exceed visible height 100. With `h = 100, div = 300, scroll = 250`, the ratio is 1.25 and the thumb overshoots the track. The new message reports scroll 250 outside 0..200.

In `drawTitleBar` I add the widths of whichever messages are non-null to twice the separator width and compare the total with `screenWidth`. I also compare `font.getHeight()` with `titleHeight`. The font is already selected on the graphics at that point, and measuring does not touch graphics state. The message gives both widths, so whoever reads it sees how much is missing.

In `drawCenteredTitle` the check goes after the title font and colour are set and before the title is drawn. I compare the title's width with `textWidth`, the space left once the right message is reserved, and the font height with `titleHeight`. I also report a null `title`, because `drawString` will then fail right after. The measuring path must not throw first, so `stringWidth` is only called on a non-null title. A requested right message that is null is worth reporting too, since the code currently pads and measures the literal text "null" in that case.

For `drawGradient` the check follows the `steps` computation. It reports direction, origin and size when `steps <= 0`. That is enough to tell whether the title bar, footer or scroll track came out empty.

Edge cases: none of the checks read state the routines don't already use. The exception behaviour for a null title is unchanged, because the guarded branch avoids measuring null, and with debug off nothing new runs at all. Callers such as the game screen's title and footer drawing and the default theme's overrides call the same signatures and get the same pixels. The only change they could notice is the new public flag. A test should pin two things down. First, with `debug` false, none of the routines writes to standard output, even for degenerate input like `div == h`. Second, with it true, each degenerate case yields exactly one line naming the routine and the values passed, while a well-formed call such as `h = 100, div = 300, scroll = 100` yields none.

@@ -22,6 +22,25 @@
 	 */
 	public static Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Enables diagnostic output about suspicious drawing parameters. Off by
+	 * default so that rendering stays silent and cheap on devices.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Writes a diagnostic message to the standard output if diagnostics are
+	 * enabled.
+	 * 
+	 * @param message
+	 *            the message to write
+	 */
+	private static void log(String message) {
+		if (debug) {
+			System.out.println(new StringBuffer().append("[Theme] ").append(
+					message).toString());
+		}
+	}
 
 	/**
 	 * Draws a gradient between two colours.
@@ -57,6 +76,12 @@
 		int b2 = c2 & 0xFF;
 
 		int steps = vertical ? h : w;
+		if (debug && steps <= 0) {
+			log(new StringBuffer().append("drawGradient: empty ").append(
+					vertical ? "vertical" : "horizontal").append(
+					" gradient at (").append(x).append(',').append(y).append(
+					") size ").append(w).append('x').append(h).toString());
+		}
 		for (int i = 0; i < steps; ++i) {
 			double r = Math.abs(v - (double) i / (double) steps);
 			double rest = 1.0 - r;
@@ -200,6 +225,24 @@
 		g.setFont(font);
 		int separatorWidth = font.charWidth(' ') / 2;
 		int bottom = -titleHeight + (titleHeight << 1);
+
+		if (debug) {
+			int leftWidth = msgLeft != null ? font.stringWidth(msgLeft) : 0;
+			int rightWidth = msgRight != null ? font.stringWidth(msgRight) : 0;
+			if (leftWidth + rightWidth + (separatorWidth << 1) > screenWidth) {
+				log(new StringBuffer().append(
+						"drawTitleBar: messages overlap, left width ").append(
+						leftWidth).append(" + right width ").append(rightWidth)
+						.append(" exceed screen width ").append(screenWidth)
+						.toString());
+			}
+			if (font.getHeight() > titleHeight) {
+				log(new StringBuffer().append("drawTitleBar: font height ")
+						.append(font.getHeight()).append(
+								" exceeds title height ").append(titleHeight)
+						.toString());
+			}
+		}
 
 		// if a string was given, draw it
 		if (msgLeft != null) {
@@ -282,6 +325,25 @@
 		Font font = style.font;
 		g.setFont(font);
 		g.setColor(style.textColor);
+		if (debug) {
+			if (title == null) {
+				log("drawCenteredTitle: title is null");
+			} else if (font.stringWidth(title) > textWidth) {
+				log(new StringBuffer().append("drawCenteredTitle: title width ")
+						.append(font.stringWidth(title)).append(
+								" exceeds available width ").append(textWidth)
+						.toString());
+			}
+			if (displayRightMessage && msgRight == null) {
+				log("drawCenteredTitle: right message requested but null");
+			}
+			if (font.getHeight() > titleHeight) {
+				log(new StringBuffer().append("drawCenteredTitle: font height ")
+						.append(font.getHeight()).append(
+								" exceeds title height ").append(titleHeight)
+						.toString());
+			}
+		}
 		g.drawString(title, textWidth >> 1, (titleHeight - font.getHeight()
 				>> 1)
 				- 1, Graphics.TOP | Graphics.HCENTER);
@@ -331,6 +393,24 @@
 		// calculate width of scroll bar
 		int sx = getScrollBarWidth();
 
+		if (debug) {
+			if (h <= 0) {
+				log(new StringBuffer().append(
+						"drawScrollBar: non-positive visible height ").append(h)
+						.toString());
+			}
+			if (div <= h) {
+				log(new StringBuffer().append("drawScrollBar: content height ")
+						.append(div).append(" does not exceed visible height ")
+						.append(h).toString());
+			}
+			if (scroll < 0 || (div > h && scroll > div - h)) {
+				log(new StringBuffer().append("drawScrollBar: scroll ").append(
+						scroll).append(" outside 0..").append(div - h)
+						.toString());
+			}
+		}
+
 		x += w - sx;
 
 		drawGradient(g, x, y, sx, h, false, getScrollStyle().fillColor,
